The splash screen can end up with more than one protocol dialog. If the activity is recreated while the dialog is open, the user gets a second dialog on top of the restored one. If the agreed flag reports false again while the dialog is open, the same fragment is submitted a second time, which can crash the app. Until the user agrees, at most one protocol dialog should be open, and protocolDialogFragment should refer to the restored dialog after a recreation. A dialog that has been closed must still reappear when false is reported again.

The splash activity collects viewModel.isAgreedProtocol and, for every false value, calls showAllowingStateLoss on protocolDialogFragment with the tag "protocol". Nothing in that branch asks whether a dialog is already open. The property is initialised together with the activity object through ProtocolDialogFragment.newInstance(), so each activity instance brings its own fragment, and every false value within that instance passes the same fragment again. Both halves of that arrangement cause a problem.

The first problem is recreation. When the system recreates the activity, super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it had saved, including an open dialog with the tag "protocol". By then the new activity object has already built another ProtocolDialogFragment, and the first false value shows it. For a flag that stays false across one recreation, the present code therefore ends with two fragments under that tag: the restored one and the new one. The user has to deal with two stacked dialogs, and protocolDialogFragment refers to only one of them.

The second problem is a repeated value. collectLatest runs its block for each value it receives, and return@collectLatest only ends the current run. If the flow delivers false and then false again while the dialog is open, the same instance goes to showAllowingStateLoss twice. That extension probably adds the fragment in an ordinary transaction, and the fragment manager rejects a fragment that is already added with an IllegalStateException. Whether isAgreedProtocol repeats equal values depends on how the view model builds it, but this activity should not rely on that.

I want the fragment manager to decide, because it is the only party that knows about both restored and newly added dialogs. Before showing anything, the activity looks up the tag and does nothing if a ProtocolDialogFragment is there. A boolean field would be simpler, but it starts as false again in a recreated activity, which is exactly the first problem. It would also block a dialog that has been closed from coming back on the next false value, which is possible today. Filtering equal values out of the flow would not help with recreation either, since the new activity starts a new collection.

The lookup alone leaves a gap. A transaction that is committed asynchronously is not visible to findFragmentByTag until it has run, so two false values in quick succession could both get null and both add the fragment. I therefore call executePendingTransactions() before the lookup. This also covers the opposite case: a pending removal is completed first, so a dialog that has just been closed does not count as open. The call must not happen while the fragment manager is itself executing a transaction. Values of the flag probably never arrive at such a moment, but this is worth checking against the code that writes the flag.

protocolDialogFragment has to keep its name and type, because other code can read it. I make it lazy: on first read it takes the restored dialog if there is one, and otherwise it creates a new instance. The timing matters, because the restored fragment does not exist before super.onCreate has run, so an eager initialiser could never find it. A very early read still returns a usable instance, as it does now, and the comment on the property states the restriction.

With the new code, the recreation example ends with one fragment under "protocol". The first false value finds the restored dialog and shows nothing, and a read of protocolDialogFragment while that dialog is open returns the same instance. For false followed by false in one activity, the first value adds the dialog, while the second completes any pending work, finds the dialog and leaves it alone. If the dialog is closed between the two values, the lookup returns null and it is shown again.

The tag keeps its value "protocol", now as a constant, because showing and finding must agree on it and a dialog restored from saved state carries it. The file header and the comment in the false branch also need new wording, since they should mention the single dialog and the repeated false value. The steps that follow once the flag is true need no change for this.

SplashFlowTest already builds the activity through Robolectric and keeps a controller in one place, so it is a natural home for the new cases. One test should recreate the activity with the dialog open, then assert that exactly one ProtocolDialogFragment exists and that protocolDialogFragment is that instance. A second should deliver false twice without letting the main looper run in between, and expect one dialog and no exception. A third should close the dialog, deliver false again and expect it to return.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. On create it starts the system-info and course-filter requests, and it
  * runs auto-login when the app reports a logged-in user. It then collects the protocol-agreed flow
- * from SplashViewModel. While the flag is false it shows the protocol dialog. Once the flag is
- * true it initialises the app config and WorkManager, waits 100 ms, opens the guide, advertisement
- * or main screen, and finishes.
+ * from SplashViewModel. While the flag is false it shows the protocol dialog, at most one at a
+ * time, even when the flag repeats false or the activity is recreated with the dialog open. Once
+ * the flag is true it initialises the app config and WorkManager, waits 100 ms, opens the guide,
+ * advertisement or main screen, and finishes.
  */
 package com.example.aidong.ui
 
@@ -22,12 +23,22 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        /** Identifies the protocol dialog, also after the activity has been recreated. */
+        private const val PROTOCOL_DIALOG_TAG = "protocol"
+    }
+
     private val viewModel by viewModels<SplashViewModel>()
     /**
-     * Created with the activity, so every false emission passes this same fragment instance to
-     * showAllowingStateLoss.
+     * The protocol dialog of this activity. After a recreation this is the dialog that the
+     * fragment manager has restored, if there is one. Otherwise a new instance is created.
+     *
+     * Should not be read before super.onCreate has run, because the restored dialog does not
+     * exist until then.
      */
-    val protocolDialogFragment = ProtocolDialogFragment.newInstance()
+    val protocolDialogFragment: ProtocolDialogFragment by lazy {
+        findProtocolDialog() ?: ProtocolDialogFragment.newInstance()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +56,9 @@
             // during the delay restarts the branch rather than navigating twice.
             viewModel.isAgreedProtocol.collectLatest { isAgreedProtocol ->
                 if (!isAgreedProtocol) {
-                    protocolDialogFragment.showAllowingStateLoss(supportFragmentManager, "protocol")
+                    showProtocolDialog()
                     // Collection continues, so the block runs again when the flag later emits
-                    // true.
+                    // true or repeats false.
                     return@collectLatest
                 }
 
@@ -78,4 +89,22 @@
 
     }
 
+    /**
+     * Shows the protocol dialog unless it is already open. A dialog that has been closed is shown
+     * again.
+     *
+     * Pending transactions run first. Otherwise two false emissions in quick succession could
+     * both find no dialog and add the same fragment twice.
+     */
+    private fun showProtocolDialog() {
+        supportFragmentManager.executePendingTransactions()
+        if (findProtocolDialog() == null) {
+            protocolDialogFragment.showAllowingStateLoss(supportFragmentManager, PROTOCOL_DIALOG_TAG)
+        }
+    }
+
+    /** Returns the protocol dialog held by the fragment manager, or null if there is none. */
+    private fun findProtocolDialog(): ProtocolDialogFragment? =
+        supportFragmentManager.findFragmentByTag(PROTOCOL_DIALOG_TAG) as? ProtocolDialogFragment
+
 }
